The object-list tests exercise one narrow layout: a kept ground record followed by a dropped one, and a single water record. Nothing checks that a dropped record sitting between two kept records leaves the later one readable. Nothing checks that two kept ground records each answer only under their own value, or that an entity definition answers only for its own group. Every new case would also have to rebuild the record bytes by hand. I want broader coverage of these reading rules, with record builders the cases can share.

The test class builds the 48 object lists of a level as raw bytes and feeds them to readObjectLists. The only reading test writes a ground list of two records and a water list of one. In the ground list, the first record is kept and the second is dropped. The dropped one has two trailing shorts, 40 and 2, which the reader must still consume. The test then checks that the stream is empty, that findObject(1, 5) is a Wait2, that findObject(2, 6) is null, and that the water record found under 9 and 7 is a finishable Trigger2.

That test proves less than its comments hope. The dropped record is the last one in its list. If the reader skipped its trailing shorts, the fault would only show as the water list starting at the wrong offset. The available() check catches that, but the failure points nowhere near the cause. The case the comment worries about most is a dropped record in the middle of a list, and that case is not written. There, a wrong offset would corrupt the very next record of the same list, so findObject on that record is the sharpest witness.

The pairing of value and id is only half covered. The last assertion misses on (9, 5), which shows that a ground id cannot be found under a water value. With a single kept ground record, though, nothing shows that two kept records keep their own pairs. Take keys 1 and 2 with ids 5 and 6, both reversed. Then (1, 5) and (2, 6) must both be Wait2, and the crossed pairs (1, 6) and (2, 5) must both be null. A findObject that matched on the id alone, or on the value alone, would fail today's test and this one too.

The entity-definition test has the same narrowness. It shows that a reload(false) forgets an old definition for group 3. It never shows that the lookup tells groups apart. If a definition for group 4 and one for group 3 both sit in entityDefs, getOrCreateEntityDef(3) must return exactly the group-3 instance and getOrCreateEntityDef(4) the group-4 one. assertSame pins that, just as in the existing test, so no new import is needed.

I want each of these cases short, and today's layout works against that. Every record is written inline: the key short, writeBase, and for water the flag, int and short. Every test would repeat that sequence and the byte[48][] setup. So I add three small writers next to writeBase: one for a kept ground record, one for a dropped ground record, and one for a kept water record. I also add a helper that places a ground and a water list into an otherwise empty set of lists and returns the stream. The writers carry exactly the bytes the first test writes today: key then reversed base for a kept record; key, non-reversed base, then 40 and 2 for a dropped one; key, reversed base, true, 30 and 0 for water. They add nothing whose layout I would have to guess.

I leave the first test's own byte writing as it is. Its inline comments explain the format: which short pairs with which id, and why the trailing shorts matter. Rewriting it through the helpers would bury that explanation. The only change there is the list count.

I also considered passing the dropped record's trailing values through the writer. The only known-good values are 40 and 2, and nothing checks them, so the writer hard-codes them.

The count 48 appears in the loop of lists() and in the first test's array. The new helper needs it too. A named constant next to GROUND and WATER keeps the three in step. The comment on those constants says "of 48", so I change it to refer to the constant. The constant holds the same value, so lists() still writes two zero bytes for each of the 48 slots a test leaves null, exactly as its javadoc says.

Now the dropped-in-the-middle case with values. The ground list holds three records: kept (1, 5), dropped (2, 6), kept (3, 7). The water list holds one record, (9, 8). Under a correct reader, groundObjects has size 2, findObject(3, 7) is a Wait2, findObject(2, 6) is null, findObject(9, 8) is a finishable Trigger2, and the stream is empty. Suppose the reader skipped the 40 and 2. The third record would then be read starting at those four bytes: the key would come out as 40 and the id as 2. So findObject(3, 7) would fail immediately, with a message tied to the offending record rather than to the end of the stream.

The two-kept case also pins the count. With keys 1 and 2 and both records reversed, groundObjects.size() must be 2. Under today's test only a size of 1 is ever checked. A reader that kept only the first record of a list would pass today and fail here.

There are edge cases I deliberately leave alone. I do not write a water record whose flag is false, because I cannot tell from these lines whether the int and short that follow are still read in that case. I also do not write a dropped water record, for the same reason. Every record I write has a byte layout that the existing passing test already uses.

I do not assert anything new about reload(true). setUp relies on it to give each test a clean singleton, and the new tests lean on that the same way the first one does. Since each new test asserts an exact groundObjects size, they probably also show that reload(true) clears the list between tests.

What the new cases pin down, then, is the following. A dropped record in the middle of a list does not shift its successor. Each kept ground record is found only under its own value and id, and all of them are counted. Entity definitions are looked up per group. All of this comes without changing a single existing assertion.

@@ -26,9 +26,10 @@
  */
 public class LevelDataTest {
 
-    // readObjectLists order: ground is list 0, water 3 of 48
+    // readObjectLists order: ground is list 0, water 3 of LISTS
     private static final int GROUND = 0;
     private static final int WATER = 3;
+    private static final int LISTS = 48;
 
     private LevelData level;
 
@@ -61,6 +62,37 @@
         }
         out.writeShort(0);
         out.writeBoolean(false);
+    }
+
+    /** A kept ground record: the short findObject pairs with the id, then a reversed base record. */
+    private static void writeKeptGround(DataOutputStream out, int key, int id) throws IOException {
+        out.writeShort(key);
+        writeBase(out, id, true);
+    }
+
+    /** A dropped ground record: not reversed, then the two shorts that must still be read. */
+    private static void writeDroppedGround(DataOutputStream out, int key, int id) throws IOException {
+        out.writeShort(key);
+        writeBase(out, id, false);
+        out.writeShort(40);
+        out.writeShort(2);
+    }
+
+    /** A kept water record that can finish, with the same trailing int and short as the first test. */
+    private static void writeWater(DataOutputStream out, int key, int id) throws IOException {
+        out.writeShort(key);
+        writeBase(out, id, true);
+        out.writeBoolean(true);
+        out.writeInt(30);
+        out.writeShort(0);
+    }
+
+    /** Every list empty except ground and water; either of those may be null as well. */
+    private DataInputStream groundAndWater(byte[] ground, byte[] water) throws IOException {
+        byte[][] byList = new byte[LISTS][];
+        byList[GROUND] = ground;
+        byList[WATER] = water;
+        return lists(byList);
     }
 
     /**
@@ -69,7 +101,7 @@
      */
     private DataInputStream lists(byte[][] byList) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < LISTS; i++) {
             if (byList[i] == null) {
                 bytes.write(0);
                 bytes.write(0);
@@ -82,7 +114,7 @@
 
     @Test
     public void readsEveryRecordButKeepsOnlyReversedObjects() throws Exception {
-        byte[][] byList = new byte[48][];
+        byte[][] byList = new byte[LISTS][];
         ByteArrayOutputStream ground = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(ground);
         // The short before each base record is the value findObject later pairs with that record's
@@ -120,6 +152,52 @@
         assertTrue(((Trigger2) box).canFinish());
         // Id 5 exists only under 1, so a miss under 9 shows both values take part in the match.
         assertNull(level.findObject(9, 5));
+    }
+
+    @Test
+    public void keepsEveryReversedGroundRecordUnderItsOwnValue() throws Exception {
+        ByteArrayOutputStream ground = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(ground);
+        out.writeShort(2);
+        writeKeptGround(out, 1, 5);
+        writeKeptGround(out, 2, 6);
+        DataInputStream in = groundAndWater(ground.toByteArray(), null);
+
+        level.readObjectLists(in);
+
+        assertEquals(0, in.available());
+        assertEquals(2, level.groundObjects.size());
+        assertTrue(level.findObject(1, 5) instanceof Wait2);
+        assertTrue(level.findObject(2, 6) instanceof Wait2);
+        // Crossed pairs must miss, so neither the value nor the id alone is enough.
+        assertNull(level.findObject(1, 6));
+        assertNull(level.findObject(2, 5));
+    }
+
+    @Test
+    public void aDroppedRecordDoesNotShiftTheNextRecordInItsList() throws Exception {
+        ByteArrayOutputStream ground = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(ground);
+        out.writeShort(3);
+        writeKeptGround(out, 1, 5);
+        writeDroppedGround(out, 2, 6);
+        // Read from the wrong offset, this record would come out with value 40 and id 2.
+        writeKeptGround(out, 3, 7);
+        ByteArrayOutputStream water = new ByteArrayOutputStream();
+        out = new DataOutputStream(water);
+        out.writeShort(1);
+        writeWater(out, 9, 8);
+        DataInputStream in = groundAndWater(ground.toByteArray(), water.toByteArray());
+
+        level.readObjectLists(in);
+
+        assertEquals(0, in.available());
+        assertEquals(2, level.groundObjects.size());
+        assertTrue(level.findObject(3, 7) instanceof Wait2);
+        assertNull(level.findObject(2, 6));
+        PathWalker2 box = level.findObject(9, 8);
+        assertTrue(box instanceof Trigger2);
+        assertTrue(((Trigger2) box).canFinish());
     }
 
     @Test
@@ -135,4 +213,16 @@
         level.entityDefs.addElement(fresh);
         assertSame(fresh, level.getOrCreateEntityDef(3));
     }
+
+    @Test
+    public void anEntityDefinitionAnswersOnlyForItsOwnGroup() {
+        TriggerZone other = new TriggerZone();
+        other.groupId = 4;
+        level.entityDefs.addElement(other);
+        TriggerZone wanted = new TriggerZone();
+        wanted.groupId = 3;
+        level.entityDefs.addElement(wanted);
+        assertSame(wanted, level.getOrCreateEntityDef(3));
+        assertSame(other, level.getOrCreateEntityDef(4));
+    }
 }
